Activity result and permission listeners on BaseActivity stay registered for the activity's whole life, and each is called for every result. Every caller has to filter on the request code itself, and code that registers per request piles up listeners that then handle later results twice. Callers should be able to listen for a single request code, stop listening when they want, and optionally hear only the next matching result. Registering or unregistering from inside a listener must be safe: new listeners wait for the next result, and removed ones are no longer called. Existing registrations must keep working unchanged.

BaseActivity hands activity results and permission results to lists of lambdas. addResultListener and addPermissionListener only append, and they return nothing, so a caller gets no handle with which to undo the registration. The KDoc on resultListeners admits this: listeners are never removed, and each one must check requestCode itself. That is tolerable for a screen that registers once in onCreate, but awkward for helpers that register on behalf of a single request.

Callers of that second kind do exist. FormOneAdapter and ImagePickHelper both call addResultListener on an activity they are given, and they receive the request code as the first lambda argument. Whether either of them registers more than once per activity still has to be checked, but nothing in the present API helps them if they do.

Take a helper that registers a listener for request code 100 each time the user taps a button. After the first tap, a result with code 100 and RESULT_OK runs one handler. After the second tap two equivalent handlers are in the list, so the second result is processed twice, which for an image picker probably means the same picture is added twice. With a one-time registration, the first result removes its handler before running it, so the second result finds only the handler from the second tap.

I want the filtering, the removal and the one-time behaviour to live here, because this class owns the lists and the dispatch. The new overloads of addResultListener and addPermissionListener take a request code, an optional once flag that defaults to false, and a listener that no longer receives the code, since it is already known to match. They wrap the listener in a lambda of the existing list type and append it to the same list, so registration order across both styles of listener is preserved.

For the handle I return an RxJava Disposable. The class already imports CompositeDisposable and exposes one as subscriptions, so a caller who wants to drop a group of listeners together can add the handle to a composite it already understands. An integer token or a separate remove function would need the caller to keep the original lambda or a number around, and because the list holds my wrapper and not the caller's lambda, removing by the caller's lambda would not even work.

I considered giving the existing one-argument functions a Disposable return value as well. That would be harmless for most statement-style calls, but it changes their signatures for any code that relies on the Unit result, such as an expression body. Leaving them alone is the safer choice, and the new overloads differ in their required first parameter, so a call that passes only a lambda still resolves to the old function. I also considered launching the intent and picking a request code automatically, but generated codes could collide with the ones that screens already choose by hand.

Removal at delivery time forces a change in the dispatch. Today onActivityResult runs forEach directly over resultListeners, and the permission callback does the same over permissionListeners. If a listener changes the list during that loop, the usual array-backed list can throw ConcurrentModificationException, or end the loop early when an element disappears near the end. A one-time listener changes the list on its first matching result, so it would hit exactly that problem.

The new private notifyEach helper therefore walks a copy made with toList, and calls a listener only if it is still in the live list. The copy means that a listener added during delivery is not called for the result in progress; it waits for the next one. The membership check covers the opposite case, where an earlier listener disposes a later one: without it, the copy would still call a listener whose owner has just unregistered. The check scans the list once per listener, which is quadratic, but these lists should hold only a handful of entries. It also respects code that removes entries directly from resultListeners, because that list is public.

The order inside the wrapper matters too. When once is true, it disposes the registration before it calls the listener. If the listener throws, the registration is already gone, and if the listener registers again for the same code, for example to retry a cancelled pick, the new registration is untouched and waits for the next result. A once listener is used up by any result with its code, including RESULT_CANCELED, because a cancelled request has still been answered.

The registration object has to exist before the lambda that disposes it, so I make ListenerRegistration first and pass the lambda to its register function. Its dispose is idempotent: the first call removes the entry and drops the reference, and later calls return at once. It uses no locking, because Android delivers both callbacks on the main thread, and the KDoc says that registration and disposal belong there as well. If the activity to be started never launches, a once listener stays until the caller disposes the handle, which is one more reason to return a handle even for one-time listeners.

As a concrete delivery, suppose A is registered for code 100 with once set, B is registered for code 200, and C uses the old form. A result with code 100 reaches A and C, in that order, and B's wrapper ignores it. A second result with code 100 reaches only C. With today's functions, all three lambdas run for both results, and each one has to decide for itself whether the result concerns it. The old-form listener C sees the same arguments either way.

Tests should pin down that a scoped listener ignores other codes, that a once listener fires for the first match only, and that disposing a handle twice is harmless. They should also cover a listener that registers another during delivery, and one that disposes a later listener before its turn. The same cases apply to permission results, since both paths share the registration class and the dispatch helper. The header comment and the KDoc on resultListeners both describe the old rules, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * removes itself in onDestroy, so the companion can finish every tracked screen, or all but
  * SplashActivity ones. Each also owns a CompositeDisposable that onCreate creates and onDestroy
  * disposes, so subscriptions must not be read before onCreate. Activity results and permission
- * results go to the superclass first and then to every listener added at runtime. onPause and
- * onResume report to MobclickAgent, and the screen is locked to portrait.
+ * results go to the superclass first and then to the listeners added at runtime, which may ask for
+ * a single request code and may be removed again. onPause and onResume report to MobclickAgent, and
+ * the screen is locked to portrait.
  */
 package com.selravia.business_manager.base_classes
 
@@ -15,13 +16,15 @@
 import com.selravia.outman.activity.SplashActivity
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import me.yokeyword.fragmentation.SupportActivity
 
 abstract class BaseActivity : SupportActivity() {
 
     /**
-     * Listeners are never removed, and each one gets every result whatever its request code, so a
-     * listener must check requestCode itself.
+     * Every entry is called for every result whatever its request code. A listener added without a
+     * request code stays for the life of the activity and must check requestCode itself; one added
+     * with a request code is wrapped in that check and can be removed through its Disposable.
      */
     val resultListeners: MutableList<(
         requestCode: Int,
@@ -77,14 +80,53 @@
         permissionListeners.add(listener)
     }
 
+    /**
+     * Calls the listener only for permission results with this requestCode. With once set, the
+     * listener is removed by the first such result; otherwise it stays until the returned
+     * Disposable is disposed.
+     */
+    fun addPermissionListener(
+        requestCode: Int,
+        once: Boolean = false,
+        listener: (permissions: Array<String>, grantResults: IntArray) -> Unit
+    ): Disposable {
+        val registration = ListenerRegistration(permissionListeners)
+        return registration.register { code, permissions, grantResults ->
+            if (code == requestCode) {
+                if (once) registration.dispose()
+                listener(permissions, grantResults)
+            }
+        }
+    }
+
     fun addResultListener(listener: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit) {
         resultListeners.add(listener)
+    }
+
+    /**
+     * Calls the listener only for activity results with this requestCode. With once set, the
+     * listener is removed by the first such result, a cancelled one included; otherwise it stays
+     * until the returned Disposable is disposed.
+     */
+    fun addResultListener(
+        requestCode: Int,
+        once: Boolean = false,
+        listener: (resultCode: Int, data: Intent?) -> Unit
+    ): Disposable {
+        val registration = ListenerRegistration(resultListeners)
+        return registration.register { code, resultCode, data ->
+            if (code == requestCode) {
+                // Removed before the call, so the listener can register again for the same code.
+                if (once) registration.dispose()
+                listener(resultCode, data)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtils.logError("BaseActivity", "onActivityResult requestCode:${requestCode}  resultCode:${resultCode}")
         super.onActivityResult(requestCode, resultCode, data)
-        resultListeners.forEach {
+        resultListeners.notifyEach {
             it(requestCode, resultCode, data)
         }
     }
@@ -115,11 +157,44 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionListeners.forEach { it(requestCode, permissions, grantResults) }
+        permissionListeners.notifyEach { it(requestCode, permissions, grantResults) }
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
     }
+
+    /**
+     * Walks a copy, so listeners may be added or removed during the loop. An added one waits for
+     * the next result, and one removed before its turn is skipped.
+     */
+    private inline fun <T> List<T>.notifyEach(call: (T) -> Unit) {
+        for (listener in toList()) {
+            if (listener in this) call(listener)
+        }
+    }
+
+    /** Takes its listener out of the list when disposed. For use on the main thread only. */
+    private class ListenerRegistration<T : Any>(
+        private val listeners: MutableList<T>
+    ) : Disposable {
+        private var registered: T? = null
+        private var disposed = false
+
+        fun register(listener: T): Disposable {
+            registered = listener
+            listeners.add(listener)
+            return this
+        }
+
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            registered?.let { listeners.remove(it) }
+            registered = null
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
